The test finger can only swipe a pager one way, from right to left, bringing in the next page. No test can swipe back to an earlier page as a user would, and reaching a page further along means writing repeated swipes by hand. Nothing then confirms that each swipe actually turned exactly one page. I want the finger to swipe a pager back to the previous page, and also to swipe page by page until a chosen page is shown. Each swipe should be checked to move one page, so a pager that does not turn fails with a clear message instead of hanging.

Right now `swipeToNextPage` finds the middle of the pager with `middle`, which scrolls the pager into sight and asserts that it is on screen. It then calls `slide` on the root view. The finger goes down at `at[0] + pager.getWidth() * 0.4f` and travels `-pager.getWidth() * 0.8f` in x, so it starts near the right edge and ends near the left. After that, `settle` pumps `computeScroll` until the scroll offset matches the current item times the width, and idles the looper so the page is set up. This is a faithful way to turn a page, but the direction is fixed in the arithmetic, so the only gesture a test has is "next page".

That gap matters. A test that opens a screen on page 0, swipes to the cloud page, and then wants to check that going back restores the first page has no way to do it through touches. It would have to call `setCurrentItem` directly, which skips the pager's own drag handling that a real swipe goes through. The whole file exists so that tests deliver input the way a phone does. A missing direction pushes tests back toward shortcuts.

The second gap is reaching a page that is not adjacent. A test wanting page 2 from page 0 writes two calls and trusts that each turned one page. If a swipe falls short, for example because a page child eats the horizontal move, nothing says so until some later lookup fails with an unrelated error.

The swipe geometry is symmetric, so the cleanest shape is one private helper taking a direction, `way`, which is 1 for the next page and -1 for the previous. The start point becomes `at[0] + way * pager.getWidth() * 0.4f` and the travel becomes `-way * pager.getWidth() * 0.8f`. With `way` equal to 1 this is exactly today's expression, so `swipeToNextPage` keeps its behaviour bit for bit when it delegates to the helper with 1. The new `swipeToPreviousPage` delegates with -1.

I considered a boolean or a signed float parameter on a public method. A boolean reads poorly at call sites, and the existing caller passes only the pager. Two named public methods keep that call unchanged and read the way the tests are written, with a comment saying which page slides in. The integer direction stays private.

Here is a worked example. Take a pager 1080 pixels wide whose middle in the window is at x 540. Today `swipeToNextPage` puts the finger down at 540 + 432 = 972 and ends at 972 − 864 = 108, in ten moves of 86.4 pixels. Under the new code, `swipeToNextPage` gives the same 972 to 108. `swipeToPreviousPage` puts the finger down at 540 − 432 = 108 and ends at 108 + 864 = 972. Both ends stay inside the pager, since 0.4 of the width either side of the middle never leaves it. `middle` has already asserted that the middle lies within the window.

For going to a chosen page, I add a public method that takes the pager and a target index. It first asserts that the index lies within the adapter's page count, so an impossible target fails with the index and count in the message before any swipe. It then loops while the current item differs from the target. Each pass swipes toward the target and asserts with `assertEquals` that the current item moved by exactly one in that direction. The assertion also guards the loop: if a swipe leaves the page where it was, the test fails on that swipe, naming the page it started from, rather than spinning. This needs a new static import of `assertEquals` beside the existing `assertTrue`.

Swiping page by page is deliberate. One long drag across several widths is not how a user moves, and `ViewPager` only snaps to a neighbour of the page the drag began on anyway. With the pager on page 0 and target 2, the method makes two next-page swipes and checks for 1 and then 2. With the pager on page 2 and target 0, it makes two previous-page swipes and checks for 1 and then 0. With the target already shown, it delivers no touch at all, which matches a user who is already there.

The loop reads `getCurrentItem` right after `settle` returns, so it relies on `settle` leaving the pager with the new page selected and laid out. The code already does this: it waits until the scroll offset equals the current item times the width, then runs the two extra `computeScroll` calls and idles. Its purpose lives only in inline comments today, so I give `settle` a short doc comment. It should state that it returns once the slide has finished and the page shown is the current item, since the new method now depends on that.

There are some edge cases. A pager without an adapter would throw in the count check. That is acceptable for a test helper, and every pager the tests swipe has pages. A swipe toward a page beyond either end is ruled out by the range assertion before any touch. A pager that loops or skips pages would fail the one-step assertion, which is the honest result for a helper that promises user-like paging.

Nothing else has to change. `tapTab` and its callers still go through `settle` untouched. The `CloudAlbumTest` call to `swipeToNextPage` still compiles and produces the same events, because the arithmetic for `way` equal to 1 is identical. The other touch helpers keep their exact event sequences.

A test should pin down three things. Swiping back from a page other than the first shows the previous page. Going to a page two ahead lands on it through two swipes. Asking for an index equal to the page count fails on the range assertion without moving the pager.

@@ -1,5 +1,6 @@
 package testsupport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,11 +100,40 @@
 
     /** A finger swiped across a pager from right to left: the next page slides in. */
     public static void swipeToNextPage(ViewPager pager) throws InterruptedException {
+        swipe(pager, 1);
+    }
+
+    /** A finger swiped across a pager from left to right: the previous page slides in. */
+    public static void swipeToPreviousPage(ViewPager pager) throws InterruptedException {
+        swipe(pager, -1);
+    }
+
+    /**
+     * Swipes across a pager, one page a swipe as a user would, until the page at the index is shown.
+     * Each swipe must bring in the neighbouring page; the index must be one of the pager's pages.
+     */
+    public static void swipeToPage(ViewPager pager, int index) throws InterruptedException {
+        int count = pager.getAdapter().getCount();
+        assertTrue("no page " + index + " in " + count + " pages of " + pager, index >= 0 && index < count);
+        while (pager.getCurrentItem() != index) {
+            int from = pager.getCurrentItem();
+            int way = index > from ? 1 : -1;
+            swipe(pager, way);
+            assertEquals("page after a swipe from page " + from, from + way, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A finger swiped across the middle of a pager, against the way the pages move:
+     * a way of 1 brings in the next page, -1 the previous one.
+     */
+    private static void swipe(ViewPager pager, int way) throws InterruptedException {
         float[] at = middle(pager);
-        slide(pager.getRootView(), at[0] + pager.getWidth() * 0.4f, at[1], -pager.getWidth() * 0.8f, 0);
+        slide(pager.getRootView(), at[0] + way * pager.getWidth() * 0.4f, at[1], -way * pager.getWidth() * 0.8f, 0);
         settle(pager);
     }
 
+    /** Lets a pager's slide run to its end: on return the page shown is the pager's current item. */
     private static void settle(ViewPager pager) throws InterruptedException {
         Cloud.until(() -> { // the pager slides as frames are drawn, and Robolectric draws none
             pager.computeScroll();
